The call settings hold only one SIP account name, which serves as both the user part of the address and the login name for registration. Many SIP providers give a separate authorization ID for digest authentication. The settings should be able to hold that ID. When no ID is configured, the account name should be used, so existing setups keep working unchanged.

The configuration class keeps `sipUser` next to `sipPassword` and `SipDomain`, each with a plain getter and setter and an empty-string default. There is nowhere to store a credential name that differs from the account name. A caller that needs one has only two choices: overwrite `sipUser`, which also changes the identity placed in the address, or keep the value somewhere outside the configuration object. That gap is the reason for this work. Registration often authenticates with an ID that is not the same as the user part of the URI.

I want a new string property for the authorization ID, defaulting to "", like the other string settings. Its getter falls back to `sipUser` whenever the stored value is null or empty. I considered making the getter return the raw value and leaving the fallback to the controller. I rejected that because every consumer would then repeat the same rule. The class already defines defaults for its settings, so the "use the account name unless overridden" rule belongs here too. I also considered changing `getSipUser` to return the auth ID. That would silently change what the controller passes on as the account, so `getSipUser` and `setSipUser` stay untouched.

Edge cases follow from the setters not validating anything. `setSipUser` and the new setter both store null as given. The fallback therefore checks for null as well as the empty string. If both values are null, the getter returns null, which matches what `getSipUser` would return in the same state. The fallback is resolved at read time, not at set time. Changing `sipUser` after leaving the auth ID blank therefore changes the effective auth ID as well. That is the intended link.

Here are some examples. With `sipUser` set to "1001" and no auth ID, the new getter returns "1001", the same name that is used for login today. After the auth ID is set to "acct-778", the getter returns "acct-778", while `getSipUser` still returns "1001". If the auth ID is then set back to "", the getter returns "1001" again. A test should pin down all three cases, plus the null case, and confirm that `getSipUser` is unaffected by the new setter.

The controller builds the configuration with `new CallConfigurations()` and exposes each value through a pass-through getter. None of those calls change. To actually use the new value during registration, the controller probably needs its own pass-through later. That wiring lives outside this class and is not part of this step. The new field gets a Javadoc-style comment in the same form as the others, and it sits next to `sipUser` so related account settings stay together.

@@ -13,6 +13,9 @@
     /** SIPアカウント **/
     private String sipUser = "";
 
+    /** SIP認証ID（未設定の場合はSIPアカウントを使用） **/
+    private String sipAuthId = "";
+
     /** 内線番号（ダイヤルイン） **/
     private String sipExtension = "";
 
@@ -111,6 +114,26 @@
     }
 
     /**
+     * SIP認証IDを取得する
+     * 認証IDが未設定（nullまたは空文字）の場合はsipUserを返す
+     * @return sipAuthId
+     */
+    public String getSipAuthId() {
+        if (sipAuthId == null || sipAuthId.isEmpty()) {
+            return sipUser;
+        }
+        return sipAuthId;
+    }
+
+    /**
+     * SIP認証IDを設定する
+     * @param pSipAuthId
+     */
+    public void setSipAuthId(String pSipAuthId) {
+        this.sipAuthId = pSipAuthId;
+    }
+
+    /**
      * ダイヤルインを取得する
      * @return sipExtension
      */
